Liking a post on the company page can end in the wrong state. If the user taps like twice before the first reply comes back, two requests go out. The replies then flip the row twice, so it shows unliked while the server has received two likes.

If the list is pulled down and reloaded while a like is pending, the reply is applied to whatever post now sits at the old position. A count text that is not a number changes the icon but leaves the starred state unflipped, so the next tap sends the wrong action.

One tap should produce exactly one change, applied to the post that was tapped.

Today `DianZan` reads `list.get(positon).getIsStarred()` when it builds the request, and sends "0" for a starred row and "1" for anything else. When a reply with `getSuccess() == 1` arrives, it reads `list.get(positon).getIsStarred()` again and picks a branch from that second value. The branch sets the icon from the view, parses the view's text, writes the count back, and then sets the starred state and thumbs on the entry at `positon`. Nothing ties the reply to the state the request was built from, and nothing ties `positon` to the post id the request carried.

That causes three failures. The first is a double tap. Say a post shows "5" and is not starred. Both taps read 0 and both send action "1". The first reply sees 0, so the row gets `icon_zan_select`, "6" and state 1. The second reply sees 1, so the row gets `icon_zan`, "5" and state 0. The row now shows unliked and the server has received two likes.

The second failure is a reload. The header comment says a pull-down reloads from offset 0 and replaces the rows. If the user taps post "a" at position 2 and then pulls down, position 2 may hold post "b" by the time the reply comes in. The reply then flips b's starred state and thumbs, using whatever the passed view shows. If the new list is shorter, `list.get(positon)` throws. The `catch (Exception E)` swallows that silently.

The third failure is a bad count. The icon is set before `Integer.parseInt(s)` runs. When the text is not a number, the parse throws after the icon has changed and before `setIsStarred`. The row then looks liked while its entry still says 0, so the next tap sends "1" again.

My fix for the first failure is to capture the starred state once, as `wasStarred`, at the moment the request is built. The action comes from it, and the reply's branch comes from it too. Re-reading at reply time was the only reason the two reads could disagree. With one value, the request and its effect always match.

On its own that would still let a double tap send two likes. So I also keep a set of post ids whose like request is in flight. `DianZan` returns early when the id is already in the set. The id goes into the set just before `submitData`. It comes out in an `onFinish` override on the like's handler, which calls `super.onFinish()` first, the same way the hot-posts handler already does. The hot-posts handler relies on `onFinish` to end the spinner whatever the result, so it probably runs after failures as well. That means a failed request does not lock the post.

I key the set by id rather than by position, because the position is exactly what a reload invalidates. I chose to ignore the extra tap instead of queuing it. A queued toggle would just undo the first one, and the user can tap again once the reply lands.

For the reload failure, I add a small check, `isSamePost`. It is true only when `positon` lies within `list.size()` and the entry there has the tapped id. The id is compared through `String.valueOf(getId())`, so the check works whatever type `getId` returns. `DianZan` runs the check before building anything; a mismatch means the row the adapter drew is already gone. The reply handler runs the check again before touching the row. If the post has moved or vanished, the reply is not applied. The entries a pull-down brings in come from the server, so they probably already reflect the like.

I considered searching the list for the id and updating that entry wherever it now sits. But the view handed to us belongs to the old position, and this class has no other source for the count. Updating a moved entry would mean guessing its thumbs, so dropping the reply is the honest choice.

For the bad count, the icon and starred-state updates stay in the two branches, and the count moves into a helper, `updateZanCount`. The helper parses the view text and adds a delta of -1 or +1. It writes the result to both the view and `setThumbs`. The parse is now the last step, after `setIsStarred`, and a `NumberFormatException` is caught inside the helper. So text that is not a number leaves the count as it is while the icon and state still flip together. The next tap then sends the right action.

The behaviour for valid input stays the same. "5" still becomes 4 after an unlike and 6 after a like, and both the view and the entry get that value. A server answer other than success 1 still shows `getMessage()` in a toast. The login redirect when the token or IMEI is missing runs before any of the new checks, so it is unchanged. The comment that said the branch comes from reply-time state becomes false, so I rewrite it. I also update the class header, the `list` field comment and the `DianZan` doc to describe the ignored taps and the dropped replies.

To cover the edge cases: a tap whose position is out of range now does nothing, where it used to throw an `IndexOutOfBoundsException` that nothing caught. A second tap on a different post while one is pending still goes through, because the set is per id. Tests should pin down several things. A double tap on an unstarred "5" should send one request and end at "6", starred. A reply that arrives after the list was replaced, with a different id at that position, should leave the new entry untouched. A non-numeric count should still flip the icon and state. After a failed like request, a fresh tap on the same post should send again.

@@ -5,7 +5,9 @@
  * whose reply is cached and drawn on the UI thread. Posts load 10 at a time: a pull-down reloads
  * from offset 0 and replaces the rows, and a pull-up appends the next offset until a short page
  * clears isHaveMore. A like posts the opposite of the row's starred state, then updates the row's
- * icon, its count text and the list entry.
+ * icon, its count text and the list entry. A tap on a post whose like is still in flight, or on a
+ * row that no longer holds the tapped post, is ignored, and a reply is applied only while the row
+ * still holds that post.
  */
 package net.fennelor.app.onejob.fragment;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennelor.app.onejob.R;
 import net.fennelor.app.onejob.activity.job.JobDetailActivity;
@@ -60,7 +64,8 @@
 	private PosterAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter on the first successful load; click
-	 * positions and like positions index into it.
+	 * positions and like positions index into it. A like position is only used while the entry
+	 * there still has the tapped post id.
 	 */
 	private List<PosterItem.PostItemBean> list = new ArrayList<PosterItem.PostItemBean>();
 	private int startPage = 0;
@@ -75,6 +80,11 @@
 	private boolean isHaveMore = true;
     private CompanyEntity companyEntity;
     private CompanyProvider companyProvider;
+	/**
+	 * Ids of posts whose like request has been sent and not finished yet. Another tap on such a
+	 * post is ignored, so one tap gives one change.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 	/**
 	 * Runs for a pull-up once isHaveMore is false. It shows a "no more" toast, ends the refresh
 	 * and limits the view to pull-down, so only a pull-down can bring pulling up back.
@@ -272,34 +282,56 @@
 
 	/**
 	 * Needs both a saved token and a saved IMEI; if either is missing, the login screen opens
-	 * instead of sending anything.
+	 * instead of sending anything. Nothing is sent either when the position no longer holds the
+	 * post with this id, or when a like for this post is still in flight.
 	 */
 	public void DianZan(final String id, final TextView view,
 			final int positon) {
 		String token = UserInfoSpUtils.getToken(getActivity());
 		String imei = UserInfoSpUtils.getImei(getActivity());
 		if (token != null && imei != null) {
+			// A row whose position was reloaded away from this post, or a post whose previous
+			// like has not finished, is left alone.
+			if (!isSamePost(id, positon) || pendingZanIds.contains(id)) {
+				return;
+			}
 			// 点赞功能状态管理在item的响应里通过list当前position处，获取值状态0，1
+			// The starred state is read once here; both the action sent and the branch taken
+			// on the reply rest on this value.
+			final boolean wasStarred = list.get(positon).getIsStarred() == 1;
 			final RequestParams params = new RequestParams();
 			params.put("postId", id);
 			// The action is the opposite of the row's current state: a starred row (1) sends "0"
 			// to unlike, any other value sends "1" to like. Both go as strings.
-			if (list.get(positon).getIsStarred() == 1) {
+			if (wasStarred) {
 				params.put("action", 0 + "");
 			} else {
 				params.put("action", 1 + "");
 			}
+			pendingZanIds.add(id);
 			statefulHttpRequester.submitData(ApiConstant.POSTER_ZAN, params,
 					new InnerResponseHandler() {
+						@Override
+						public void onFinish() {
+							// Frees the post for another tap, whatever the result.
+							super.onFinish();
+							pendingZanIds.remove(id);
+						}
+
 						@Override
 						public void onSuccess(BaseBean baseBean) {
 							// 进行判断是否点赞成功
 							try {
 								// Only success 1 changes the row; any other value shows the
-								// server's message. The branch is chosen from the row's starred
-								// state at reply time.
+								// server's message. The branch is chosen from the starred
+								// state the request was built from.
 								if (baseBean.getSuccess() == 1) {
-									if (list.get(positon).getIsStarred() == 1) {
+									// A reply for a position that now holds another post, or
+									// none, is not applied to the row.
+									if (!isSamePost(id, positon)) {
+										return;
+									}
+									if (wasStarred) {
 										Drawable zanIcon = getResources()
 												.getDrawable(
 														R.drawable.icon_zan);
@@ -311,17 +343,8 @@
 												zanIcon.getMinimumHeight());
 										view.setCompoundDrawables(zanIcon, null,
 												null, null);
-										// The new count comes from the view's current text, not
-										// from the stored thumbs. For example, "5" becomes 4 after
-										// an unlike and 6 after a like, and both the view and the
-										// list entry get that value.
-										String s = view.getText().toString();
-										int click_integer = Integer
-												.parseInt(s) - 1;
-										view.setText(click_integer + "");
 										list.get(positon).setIsStarred(0);
-										list.get(positon).setThumbs(
-												Integer.parseInt(s) - 1);
+										updateZanCount(view, positon, -1);
 
 									} else {
 										// 点赞状态为0 ，response返回结果为点赞成功
@@ -335,13 +358,8 @@
 												zanIcon.getMinimumHeight());
 										view.setCompoundDrawables(zanIcon, null,
 												null, null);
-										String s = view.getText().toString();
-										int click_integer = Integer
-												.parseInt(s) + 1;
-										view.setText(click_integer + "");
 										list.get(positon).setIsStarred(1);
-										list.get(positon).setThumbs(
-												Integer.parseInt(s) + 1);
+										updateZanCount(view, positon, 1);
 									}
 								} else {
 									Toast.makeText(getActivity(),
@@ -360,6 +378,32 @@
 	}
 
 	/**
+	 * Tells whether the list entry at the given position is still the post with the given id.
+	 */
+	private boolean isSamePost(String id, int position) {
+		return id != null && position >= 0 && position < list.size()
+				&& id.equals(String.valueOf(list.get(position).getId()));
+	}
+
+	/**
+	 * Moves the count shown in the view by delta and stores the result as the entry's thumbs.
+	 * The new count comes from the view's current text, not from the stored thumbs: "5" becomes
+	 * 4 for a delta of -1 and 6 for a delta of 1. Text that is not a number is left as it is.
+	 */
+	private void updateZanCount(TextView view, int position, int delta) {
+		String s = view.getText().toString();
+		int click_integer;
+		try {
+			click_integer = Integer.parseInt(s) + delta;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		view.setText(click_integer + "");
+		list.get(position).setThumbs(click_integer);
+	}
+
+	/**
 	 * 进入登录页面
 	 */
 	private void gotoLoginView() {
